The region table has no key, so loading the region list a second time (after an app update or a fresh download from the server, say) stores every region twice. The province, city and district pickers then show each entry twice. The only write available today adds one row at a time, and there is no way to empty the table first. A reload that stops partway also leaves a half-filled table. The table needs a way to have its whole contents replaced by a new list in one step that either fully succeeds or leaves the old rows in place. The caller must be able to tell whether it worked.

The region store is a single SQLite table of four text columns with no primary key or unique constraint. The comment in createTable already says so: inserting the same region twice stores two rows, and queryByParentId returns both. The only write path is insertRegion. It builds a ContentValues from one RegionInfo and inserts it if the database is open. It silently does nothing otherwise and ignores the row id that insert returns. Nothing can empty the table. So the only way to refresh the data is to insert on top of what is already there.

That matters because the readers of this table are the pickers. Both the information screen and the area chooser call queryByParentId("0") for provinces, then queryByParentId with a province id for cities, and then the same for districts. Take a table loaded once with 34 provinces under parent "0". If a second load of the same list runs through insertRegion, queryByParentId("0") returns 68 RegionInfo objects, each province twice, and the cities under each province are doubled as well. getRegionNames hides the duplication, because the last matching row wins, but the lists the user scrolls through do not.

A second weakness follows from the same row-at-a-time design. If a load stops halfway because of an exception or a closed database, the table holds whatever arrived before the stop. There is no signal to the caller, because insertRegion returns void and swallows the closed case.

What I want is one operation that swaps the whole region list in. It empties the table and writes the new rows inside a single transaction. On success the table holds exactly the given list. On any failure it rolls back, so the previous rows stay and the caller learns of the failure. I will call it replaceRegions and have it return a boolean. I will also add a plain clearRegions for a caller that only wants to drop the data, for example before a logout or a forced reload later on.

I considered fixing duplicates at the schema level. A UNIQUE constraint on region_id with INSERT OR REPLACE would make repeated inserts idempotent. But CREATE TABLE IF NOT EXISTS never touches an existing table, so installed databases would keep the old shape. The upgrade listener's onUpgrade body is empty, and changing stored schema is something saved data rests on. Replacing the contents inside a transaction leaves the schema as it is and fixes the reload case, which is the actual way duplicates arise. I also considered having insertRegion check for an existing region_id first. That turns every insert into a query plus an insert and still gives no atomic reload. It would also change what insertRegion does for today's callers, including the test that inserts a region directly.

To avoid building ContentValues in two places, I will pull the four puts into a private buildValues(RegionInfo) helper. insertRegion keeps its exact behaviour: same open check, same silent skip when closed, same ignored return value. It just calls the helper. replaceRegions uses the same helper, so both paths store the same column mapping.

Inside replaceRegions the order is: check the database is open, returning false if not. Then beginTransaction, delete all rows, and insert each item. SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1. So I check for -1 and throw, which takes the loop to the catch block. The catch prints the stack trace, matching how the other methods here handle errors. setTransactionSuccessful is only reached after every row went in, and endTransaction sits in finally. So a failure anywhere, including an NPE from a null entry in the list, rolls back the delete too. The method returns true only when setTransactionSuccessful was reached.

There are some edge cases. A null list is treated like an empty list: the table is emptied and the call returns true. An empty list does the same. I will say so in the method comment, because a caller passing an empty server response would wipe the regions. Saying it plainly is better than guessing a different meaning. Duplicates inside the list itself are still stored as given, since the table has no key. The updated createTable comment says a full reload through replaceRegions keeps one row per region as long as the list holds each region once.

For clearRegions I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of removed rows when given a where clause, so "1" makes the returned count meaningful. When the database is closed it returns 0, mirroring the silent skip in insertRegion rather than throwing.

For concrete values, take a table holding provinces A and B under parent "0". A caller passes a list of A, B and C to replaceRegions. Under the present code the closest a caller can do is insert the three with insertRegion, leaving A, B, A, B, C, and queryByParentId("0") returns five entries. Under the new method the table ends as A, B, C, the call returns true, and queryByParentId("0") returns three. Now suppose the second item's insert fails and insert returns -1. The exception is caught, endTransaction rolls back, the table still holds A and B, and the method returns false. clearRegions on a table of five rows returns 5 and leaves queryByParentId("0") returning an empty list. getRegionNames for "0" is untouched; it still returns 全部 three times without a query.

Nothing else in the file has to change. queryByParentId and getRegionNames read the table as before, and no caller's signature moves. The service that loads regions probably still calls insertRegion one region at a time. Switching it to replaceRegions is a separate step in that class, and it still has to be checked how it gathers its list. The header comment of the class describes only inserts and lookups, so I will add a sentence there about whole-list replacement. The createTable comment about duplicates stays true, and I will extend it to point at the replacement path.

A test should pin down a few things. Calling replaceRegions twice with the same list leaves queryByParentId("0") returning each label once, which fits alongside the existing startup test that collects province labels. A list containing a null entry returns false and leaves the previously stored labels unchanged. An empty list returns true and empties the table. clearRegions returns the number of rows that were present and leaves no rows behind. insertRegion after a replace still appends a row, so a single direct insert, as the goods test does, keeps working.

@@ -3,7 +3,8 @@
  * a parent id, and a three-level name path for one region. The path comes from the region's code
  * column. That column is a comma-separated list of region ids, resolved to labels by repeated
  * queries on region_id. A single lazily created instance is shared, and the table exists only
- * after createTable runs.
+ * after createTable runs. A full region list can also be swapped in at once, which empties the
+ * table and loads the list inside one transaction.
  */
 package com.tellerex.wineseller.db;
 
@@ -37,7 +38,9 @@
 	public void createTable() {
 		getDatabase().registerUpgradeListener(this);
 		// The table has no key or unique constraint, so inserting the same region twice stores two
-		// rows and queryByParentId returns both.
+		// rows and queryByParentId returns both. replaceRegions empties the table before loading a
+		// list, so a full reload through it keeps one row per region as long as the list itself
+		// holds each region once.
 		String sqlnew = "CREATE TABLE IF NOT EXISTS region (region_id TEXT,region_label TEXT,parent_id TEXT,code TEXT)";
 		getDatabase().execSQL(sqlnew);
 	}
@@ -46,13 +49,37 @@
 		SQLiteDatabase sqlDB = database.getSQLiteDatabase();
 		// When the database is closed the insert is skipped with no signal to the caller.
 		if (sqlDB.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("region_id", info.getRegion_id());
-			values.put("region_label", info.getRegion_label());
-			values.put("parent_id", info.getParent_id());
-			values.put("code", info.getCode());
-			sqlDB.insert("region", null, values);
-		}
+			sqlDB.insert("region", null, buildValues(info));
+		}
+	}
+
+	/**
+	 * Replaces every stored region with the given list in one transaction. A null or empty list
+	 * leaves the table empty. Returns false when the database is closed or any row fails to be
+	 * written; the earlier rows then stay as they were.
+	 */
+	public boolean replaceRegions(List<RegionInfo> infos) {
+		SQLiteDatabase sqlDB = database.getSQLiteDatabase();
+		if (!sqlDB.isOpen())
+			return false;
+		boolean done = false;
+		sqlDB.beginTransaction();
+		try {
+			sqlDB.delete("region", null, null);
+			if (infos != null) {
+				for (RegionInfo info : infos) {
+					if (sqlDB.insert("region", null, buildValues(info)) == -1)
+						throw new IllegalStateException("insert region failed: " + info.getRegion_id());
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		return done;
 	}
 
 	public List<RegionInfo> queryByParentId(String pID) {
@@ -83,6 +110,18 @@
 		return list;
 	}
 
+	/**
+	 * Removes every stored region and returns how many rows were removed. When the database is
+	 * closed nothing is removed and 0 is returned.
+	 */
+	public int clearRegions() {
+		SQLiteDatabase sqlDB = database.getSQLiteDatabase();
+		if (!sqlDB.isOpen())
+			return 0;
+		// "1" as the where clause makes delete report the number of removed rows.
+		return sqlDB.delete("region", "1", null);
+	}
+
 	public String[] getRegionNames(String regionId) {
 		String[] regionStrings = new String[3];
 		// Region "0" fills all three slots with 全部 without touching the database.
@@ -139,6 +178,15 @@
 		return regionStrings;
 	}
 
+	private ContentValues buildValues(RegionInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("region_id", info.getRegion_id());
+		values.put("region_label", info.getRegion_label());
+		values.put("parent_id", info.getParent_id());
+		values.put("code", info.getCode());
+		return values;
+	}
+
 	/**
 	 * createTable registers this object, so the Database calls back here with the SQLiteDatabase
 	 * on upgrade.
